When the input options window opens, nothing useful about its state reaches the log. The controller count is formatted into a string and then discarded, so it never appears, and when no controller is connected the saved controller setting is switched off without any trace. That makes it hard to diagnose reports like "my controller setting keeps turning itself off" or "the rebinding button is greyed out". The window should log the detected controller count and say when it overrides a saved controller setting. With detailed logging on, it should also record the keyboard and controller state it opens with.

The constructor already tries to leave a diagnostic. Just before the controller check it builds a StringBuilder holding "Controllers.getControllers()=" and the current size, calls toString on it, throws the result away, and then calls Log.flush(). The string is never handed to anything, so the flush has nothing of ours to write. This is the main gap: the one piece of information most likely to explain odd controller behaviour is computed and then lost.

The second gap is the silent override. When Controllers.getControllers().size is zero or less, the constructor sets SnormsGame.instance2.options.options.controllerEnabled to false and calls ControllerInput.unregister(). It then checks and highlights the toggle. If the user saves afterwards, SaveOptionsButton copies controllerModeToggle.selected2 back into controllerEnabled, so a setting the user had turned on is lost for good. Nothing records that this happened. It is a real state change driven by hardware detection, so it deserves a warning, but only when something was actually overridden. If controllerEnabled was already false, nothing changes and a warning would just be noise.

For the output I want to use java.util.logging.Logger, with one static logger for the class. The only call the file makes on Log is flush(), and I do not want to guess at other methods on it. The standard logger gives me levels for free, which I need here. The controller count goes out at INFO, because it is one short line per window opening and is what a support question needs first. The override goes out as a WARNING. The fuller state dumps go out at FINE, wrapped in isLoggable checks so the StringBuilder chains are not built when the level is off. With the default JDK configuration only INFO and above show up. Normal runs therefore gain one line, or two when an override happens.

I keep the Log.flush() call right after the count is logged. It was already there and may matter for whatever Log buffers, and removing it would be an unrelated change. I also read the controller count once into a local, controllerCount, and use it both for the log line and for the if condition. The logged number is then exactly the number the decision was based on. The ChangeControllerButton argument still calls Controllers.getControllers().size itself, as it does now, so the button's disabled state is computed the same way as before.

The FINE dumps cover the two sections of the window. After the diagonal checkbox is set up, one line records defaultKeys, which is the value passed to RestoreKeysButton, along with diagonalMode and the checkbox's selected2. Because of the inversion, selected2 should be the opposite of diagonalMode, and seeing both side by side makes a broken inversion obvious. After the rebinding button is added, a second line records controllerEnabled, controllerModeToggle.selected2, and whether the rebinding button should be disabled, derived from controllerCount <= 0. The existing comment about controllerEnabled being forced to false before it is shown stays correct, so it needs no change.

Here are two examples. With one controller attached, the current code emits nothing. The new code logs "Controllers.getControllers()=1" at INFO and no warning, and the settings are left alone. With no controller and a saved controllerEnabled of true, the current code again emits nothing and quietly switches the setting off. The new code logs "Controllers.getControllers()=0" and then the warning that controllerEnabled was true and is forced to false. It then goes through the same unregister, check and highlight steps as before.

Edge cases are limited. If the controller list changes between reading controllerCount and building the rebinding button, the FINE line might disagree with the button. That gap is a few statements long and only affects a debug line, never behaviour. The logging adds no new exceptions: every value logged is a boolean or an int that the constructor already reads. SaveOptionsButton still reaches diagonalToggle and controllerModeToggle through the same fields, and the window's layout is untouched.

A test should check three things: with zero controllers and controllerEnabled true, exactly one WARNING record is published; with zero controllers and controllerEnabled false, none is; and in every case the INFO record carries the count. A logger handler attached to the class's logger is enough to capture these records without touching the UI.

@@ -9,8 +9,13 @@
 
 import com.badlogic.gdx.controllers.Controllers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InputOptionsMenu extends DialogWindow
 {
+
+	private static final Logger	LOG	= Logger.getLogger(InputOptionsMenu.class.getName());
 
 	final CheckboxWidget	diagonalToggle;
 	final CheckboxWidget	controllerModeToggle;
@@ -53,6 +58,16 @@
 		// false.
 		this.diagonalToggle.setSelected2(!SnormsGame.instance2.options.options.diagonalMode);
 		this.addChild(this.diagonalToggle);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(new StringBuilder("Keyboard section: defaultKeys=")
+			        .append(SnormsGame.instance2.options.options.defaultKeys)
+			        .append(", diagonalMode=")
+			        .append(SnormsGame.instance2.options.options.diagonalMode)
+			        .append(", diagonalToggle.selected2=")
+			        .append(this.diagonalToggle.selected2)
+			        .toString());
+		}
 
 		y += 32 + 15;
 		this.addChild(new OverridableLabel(this,
@@ -65,12 +80,17 @@
 		        false,
 		        GridPoint.obtain(40, y));
 
-		new StringBuilder("Controllers.getControllers()=").append(Controllers.getControllers().size).toString();
+		final int controllerCount = Controllers.getControllers().size;
+		LOG.info(new StringBuilder("Controllers.getControllers()=").append(controllerCount).toString());
 		Log.flush();
 		// With no controller connected, controllerEnabled is set to false before it is shown, so
 		// the mode checkbox below ends up unselected and the rebinding button is disabled.
-		if (Controllers.getControllers().size <= 0)
+		if (controllerCount <= 0)
 		{
+			if (SnormsGame.instance2.options.options.controllerEnabled)
+			{
+				LOG.warning("No controller connected: controllerEnabled was true and is forced to false");
+			}
 			SnormsGame.instance2.options.options.controllerEnabled = false;
 			ControllerInput.unregister();
 
@@ -86,6 +106,16 @@
 		        DialogWindow.getIcon("icon_reload"),
 		        GridPoint.obtain(40, y),
 		        Controllers.getControllers().size <= 0));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(new StringBuilder("Controller section: controllerEnabled=")
+			        .append(SnormsGame.instance2.options.options.controllerEnabled)
+			        .append(", controllerModeToggle.selected2=")
+			        .append(this.controllerModeToggle.selected2)
+			        .append(", changeControllerDisabled=")
+			        .append(controllerCount <= 0)
+			        .toString());
+		}
 
 		// The back and save buttons sit 50 px above the bottom, 100 px to the left and right of
 		// centre.
